The debug item updater accepts typed text for any row, but some rows, such as the last app version or the mock box, silently ignore it. The screen gets the same row back and cannot tell whether that row never takes text or whether the text was simply not accepted. Let callers find out, for any debug row, whether typed text can have an effect on it, before they offer an input and without having to set up an updater first. No row should mean no. Updating a row must keep giving the same results as today.

The updater takes a row and some text and returns the row to show. For MockBox, Application.LastAppVersion, Application.LastChangelogDisplayed and UserPersona, the when in invoke yields item itself, so whatever was typed is dropped. For the other rows a mapper gets the text, and if that mapper returns null, the trailing ?: item also gives back the original row. Two different situations therefore end in the same result, and nothing in the return value separates them.

That matters to a screen that wants to offer an input field only where it is useful. Take an Application.LastAppVersion row with the text "5.0": invoke returns the same LastAppVersion row. Now take an Application.HomeDisplayCount row with the text "abc", and suppose its mapper answers null for text that it cannot use, which is probable but still has to be checked. invoke then returns the same HomeDisplayCount row. Comparing input and output tells the caller nothing, and it would also mean running the mapper just to ask a question. With the new function, isEditable gives false for the first row and true for the second, while invoke returns for both exactly what it returns now.

The knowledge belongs in this class, because the when here decides which rows reach a mapper. A list of read-only rows kept in the screen would be a copy that nobody remembers to maintain. I put isEditable in a companion object rather than making it an instance method. The answer depends only on the type of the row, whereas the updater builds its mappers from a Context when it is created. The debug view holder constructs a DebugItemUpdater inline with requireContext() for the update, and it should not have to build another set of mappers merely to decide whether a row deserves an input.

The alternative that the code suggests is a single routing function that returns the mapping step for a row, or null when there is none, so that both questions share one when. That removes the duplication, but every branch of invoke has to be wrapped in a lambda, and the routing, which is now a plain table, becomes harder to read. It also ties the answer to an instance again, since the mappers are instance state. A second when that returns only a Boolean is the smaller price.

The price is that the two when expressions can disagree. I write isEditable without an else branch, so a new kind of DebugItem fails to compile there until someone gives an answer, just as it already does in invoke. An else that returned true would be shorter, but it would quietly promise an input for a future read-only row. The compiler cannot check that both answers match, so the comment in invoke states the rule. I also move UserPersona into the same branch as the other three untouched rows, so that the false group in one place can be compared directly with the pass-through group in the other. UserPersona still yields item, so its result does not change.

A null item gets false, which fits invoke, where a null item returns null without the text being read. A true answer means only that the text reaches a mapper. It does not promise that the mapper accepts a particular value, and the KDoc has to say so, because a caller could otherwise read it as validation. The header comment gains a mention of the new query, since it already describes the groups that come back unchanged.

A test should pin down false for null and for each of the four untouched rows, and true for HomeDisplayCount, ProfileSuggestionDismissed and one row from each remaining group. It should also check that, for every row where isEditable is false, invoke returns the very same instance for any text, including null. That last check guards against the two when expressions drifting apart in the direction that would hide a working input. The existing invoke call compiles and behaves as before, because its signature and its results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies text typed for a debug row to that row and returns the updated DebugItem for the list to
  * show. Each group is routed to its own update mapper, built once from the Context when the
- * updater is created. Groups with no editable value come back unchanged.
+ * updater is created. Groups with no editable value come back unchanged, and isEditable tells a
+ * caller in advance whether a row takes typed text at all.
  */
 package networkapp.presentation.more.debug.mapper
 
@@ -43,7 +44,8 @@
         // falls back to item through ?:, so a sub-mapper that returns null leaves the row as it
         // was instead of clearing it. Among Application rows only HomeDisplayCount reaches a
         // mapper, and among Devices rows only ProfileSuggestionDismissed does. MockBox,
-        // LastAppVersion, LastChangelogDisplayed and UserPersona rows pass through untouched.
+        // LastAppVersion, LastChangelogDisplayed and UserPersona rows pass through untouched, and
+        // isEditable has to answer false for exactly those rows.
         return if (item == null) item else when (item) {
             is Application.HomeDisplayCount -> appMapper(item, text)
             is Rating -> ratingMapper(item, text)
@@ -55,11 +57,38 @@
             is Wifi -> wifiMapper(item, text)
             is InAppUpdate -> inAppMapper(item, text)
             is MockBox,
+            is UserPersona,
             is Application.LastAppVersion,
             is Application.LastChangelogDisplayed -> item
             is Notification -> notifMapper(item, text)
-            is UserPersona -> item
             is Devices.ProfileSuggestionDismissed -> devicesMapper(item, text)
         } ?: item
     }
+
+    companion object {
+
+        /**
+         * Tells whether text typed for [item] reaches an update mapper. The answer is false for
+         * null and for the rows that the updater always returns unchanged. True does not mean that
+         * the mapper accepts every text.
+         */
+        fun isEditable(item: DebugItem?): Boolean = when (item) {
+            null,
+            is MockBox,
+            is UserPersona,
+            is Application.LastAppVersion,
+            is Application.LastChangelogDisplayed -> false
+            is Application.HomeDisplayCount,
+            is Rating,
+            is Analytics,
+            is Box,
+            is WakeOnPon,
+            is Repeater,
+            is Phone,
+            is Wifi,
+            is InAppUpdate,
+            is Notification,
+            is Devices.ProfileSuggestionDismissed -> true
+        }
+    }
 }
